The voice screen tests claim that tapping the listening mark stops listening without a result, but nothing checks it. The retry test uses the same word in the stopped session and the final one, so a result leaking from the stopped session would satisfy the check meant for the last. The tests should fail when a stopped or empty session reports anything to the interceptor.

listeningCanBeStoppedAndTriedAgainWithTheMic runs three listening sessions: one stopped by a tap, one where nothing is heard, and one that ends in words. Its comment says that the stop gives no result, yet after the tap it only looks at the visibility of two views and at the terminated flag of the first utterance. The list of interceptor calls is not examined until the very end. The test before it, which stops before anything is heard, never looks at that list at all.

The late check is also weaker than it seems, because the first and third sessions both queue ニュース. Suppose a broken stop still delivers the first session's text. The list then holds "result ニュース" before the third session starts, the await on a non-empty list returns at once, and the comparison with "result ニュース" accepts the stale entry. The remaining checks on the text and the utterance count may or may not catch it, depending on timing. With スポーツ queued for the first session, the same fault puts "result スポーツ" in the list, which can never equal what the third session should report.

Different words alone are not enough, since the failure would then surface far from its cause, and the test with no queued words would still prove nothing. I also want the absence of a call checked right after each stop. A single assertEquals there is too early: idleFor moves Robolectric's clock and runs what is due on the main looper, but it gives no real time to the threads that do the recognition, so a result still on its way would simply be missed. So I add a small helper, assertCallsStay, that sleeps in short steps for half a second, idles the main looper each time, and compares the calls with the expected ones at every step. Called with no arguments it expects an empty list.

I use it after both stops, after the empty result, and at the end, where it replaces the plain comparison and so also catches a result reported twice. The terminated check stays ahead of the wait, so it still describes the moment just after the tap. The final comparison already demands exactly one entry, which means an empty result is not supposed to reach the interceptor; checking that straight after the empty session only makes the existing expectation precise.

The first session also gets a check that the text shown is a beginning of スポーツ, so the test is known to stop on the words it queued. The cost is about two seconds of real waiting across the two tests. Half a second cannot prove that nothing would ever arrive, but it should probably be ample for a local server stand-in, and a slow machine can only make the check less sensitive, not make a correct screen fail.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Checks that the interceptor has had these calls and gets no more, giving the recognizer's
+     * threads half a second of real time to deliver anything they still hold.
+     */
+    private void assertCallsStay(String... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(asList(expected), calls);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the animations and timers due within ms. */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -209,14 +222,20 @@
         ViewGroup rows = view(R.id.t);
         assertEquals(4, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+
+        // The stop itself is no result: the interceptor hears nothing and the screen stays.
+        assertCallsStay();
+        assertTrue(screen.isShowing());
     }
 
     @Test
     public void listeningCanBeStoppedAndTriedAgainWithTheMic() throws Exception {
-        server.queueText("ニュース");
+        // Other words than the last session's, so that a result shows which session it came from.
+        server.queueText("スポーツ");
         VoiceScreen screen = screen("猫の動画", "日経平均", "沖縄のホテル");
         screen.show();
         await(() -> !text().isEmpty());
+        assertTrue(text(), "スポーツ".startsWith(text()));
 
         // Tapping the listening mark stops listening without a result; the mic comes back.
         view(R.id.a).performClick();
@@ -224,12 +243,14 @@
         assertEquals(View.VISIBLE, view(R.id.r).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.a).getVisibility());
         assertFalse(server.utterances().get(0).terminated);
-
-        // Tried again, nothing is heard: an empty result, and the mic again.
+        assertCallsStay();
+
+        // Tried again, nothing is heard: an empty result, kept from the interceptor, and the mic again.
         view(R.id.r).performClick();
         assertEquals(View.INVISIBLE, view(R.id.r).getVisibility());
         await(() -> hint().equals(activity.getString(R.string.voice_prompt_empty)));
         assertEquals(View.VISIBLE, view(R.id.r).getVisibility());
+        assertCallsStay();
 
         // Again, with words: an interceptor that returns true keeps the text on the open screen.
         server.queueText("ニュース");
@@ -237,7 +258,7 @@
         view(R.id.r).performClick();
         await(() -> !calls.isEmpty());
         idleFor(1000);
-        assertEquals(asList("result ニュース"), calls);
+        assertCallsStay("result ニュース");
         assertTrue(screen.isShowing());
         assertEquals("ニュース", text());
         assertEquals(3, server.utterances().size());
